A state can only be read from the full, name-sorted list today. Code that holds a two-letter code, such as one typed on a form, has to load every row and write its own comparison, which fails on "az" or on a stray blank. We want the state entity to support lookup by code, both as a query against the database and within a list that is already loaded. Letter case and surrounding blanks in the given code should not matter, and a code that cannot exist should simply match nothing. The existing list query, the mapping and the two-character limit must stay as they are.

The entity declares one named query, getStateList, which selects every State and orders the rows by name. That suits a drop-down, but it is the only read the entity offers. The other natural way to identify a state is its code, and nothing here helps a caller who starts from one. The code is just a string property with a getter that hands back whatever is stored.

The need is practical because the program already works with whole lists. The new-application action runs getStateList and keeps the result, and the renewal action loops over a list of states. A caller in that position who has a code must write the loop and the comparison alone, and the obvious comparison is a plain equals on getStateCode.

Take a list holding Alaska with "AK" and Arizona with "AZ", and a typed value of " az ". Under the present lines getStateCode returns "AZ", a plain equals against " az " is false for both rows, and the caller concludes there is no such state. With the new lines the typed value is trimmed to "az", found to be two characters long, and raised to "AZ". The Alaska row gives "AK" and is passed over, the Arizona row gives "AZ", and findByStateCode returns it.

The cleaning rule belongs in one place, so I put it in normalizeStateCode and let everything else lean on it. It returns null for a null input and for anything that is not exactly two characters after trimming. For "ARZ" the trimmed length is 3, the result is null, and the search returns null without any special case in the caller. I prefer that to an exception, because a mistyped code is ordinary input and not a programming error.

The length check needs the same 2 that the mapping carries in both @Column and @Length. Writing it a third time would invite the numbers to drift apart, so I name it STATE_CODE_LENGTH and use it in all three spots. It is a compile-time constant, which annotations accept, and its value is still 2, so neither the column definition nor the validation changes.

For the database side I add a second named query, getStateByCode, beside the first. It compares upper(s.stateCode) with a stateCode parameter. Raising the column in the query means a row stored as "az" is still found, which agrees with the in-memory match, where both sides are normalised. The parameter is expected to be in normalised form already, so normalizeStateCode is public and the comment on the query says to use it.

I considered having only the query and leaving loaded lists alone. That would send a caller who already holds every state back to the database for one of them. Offering only the list search has the opposite fault: someone who needs a single row would have to load them all. The two share one rule, so supporting both costs little. I also considered changing setStateCode to store the cleaned value, but that would alter what gets saved and how the two-character validation sees a bad value, and nobody needs that for a lookup.

Duplicates deserve a thought. The StateCode column is not declared unique in its annotation, so I cannot promise a single row. The query therefore keeps the ordering by name, and its comment steers callers to read a result list instead of asking for exactly one result. The list search returns the first match in list order. With a list from getStateList that is the first by name, so the two ways agree on which state comes first, provided the database and the list were read at the same moment.

Rows without a code must not trip the search. hasStateCode normalises the given code first and answers false if that is null, then calls equals on the non-null value, so a state whose own code is null also gives false. Two nulls never count as a match, which matters because State objects can exist with only some of their fields set. The list itself has to be non-null and hold real states, which is what a query result gives.

The persistence annotations sit on the getters, so the provider treats getter-shaped methods as mapped properties. A new method named with get or is would be taken for a column unless marked transient. hasStateCode does not have that shape, and the other two are static, so none of them touches the mapping. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "id" would otherwise become a dotted capital that never equals "ID".

One point remains for callers of the query: when normalizeStateCode gives null, there is nothing worth asking the database. An equality against null is never true in the query language, so the answer should be empty anyway, but how the provider binds an untyped null still has to be checked. The comment on the method therefore tells callers to skip the query in that case.

A test should pin the normalising rule with "AZ", "az", " az ", "A", "ARZ", a blank string and null, expecting "AZ" for the first three and null for the rest. It should check that the list search returns the Arizona object for " az ", returns null for "ARZ" and for an unknown code such as "ZZ", and passes over a state whose code is null. Against a database it should check that getStateByCode finds a row stored in lower case, and that getStateList still gives every row in name order. Starting the persistence unit in that test also proves that the new query parses and that no extra property has been mapped.

@@ -1,12 +1,16 @@
 /*
  * Maps rows of the State table, each holding a name of up to 60 characters and a two-character
  * code under a database-generated key. The named query getStateList returns every row sorted by
- * the name column. As in the other entities of this package, equality rests on the generated key
+ * the name column, and getStateByCode returns the rows with a given code in the same order. The
+ * code helpers ignore letter case and surrounding blanks in the codes they compare. As in the
+ * other entities of this package, equality rests on the generated key
  * alone, and hashCode is a constant.
  */
 package com.velderia.az.rce.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +31,16 @@
 @NamedQueries(value = 
 {
 	@NamedQuery(name = "getStateList", query = "SELECT s from State s Order By s.state"),
+	// Bind stateCode to the result of normalizeStateCode. The column is not declared unique, so
+	// read the answer as a list.
+	@NamedQuery(name = "getStateByCode", query = "SELECT s from State s Where upper(s.stateCode) = :stateCode Order By s.state"),
 })
 public class State  implements Serializable {
 
 
 	private static final long serialVersionUID = 6632174897889268199L;
+	// Shared by the column mapping, the validation and the code lookup.
+	private static final int STATE_CODE_LENGTH = 2;
 	// Stays 0 until the database assigns a key on insert; equals treats 0 as unsaved.
 	private int stateIdnt;
     private String state;
@@ -52,6 +61,23 @@
         this.stateCode = stateCode;
     }
    
+    /**
+     * Picks the state with the given code out of a loaded list, such as the result of the
+     * getStateList query.
+     *
+     * @param states the states to search
+     * @param code the code to look for, in any letter case
+     * @return the first match in list order, or null when no state has the code
+     */
+    public static State findByStateCode(List<State> states, String code) {
+        for (State candidate : states) {
+            if (candidate.hasStateCode(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
      @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
     @Column(name="StateIdnt", unique=true, nullable=false)
     public int getStateIdnt() {
@@ -74,8 +100,8 @@
     
     // Both the column length and @Length cap the code at 2 characters, so a three-character value
     // fails validation.
-    @Column(name="StateCode", length=2)
-    @Length(max=2)
+    @Column(name="StateCode", length=STATE_CODE_LENGTH)
+    @Length(max=STATE_CODE_LENGTH)
     public String getStateCode() {
         return this.stateCode;
     }
@@ -84,6 +110,35 @@
         this.stateCode = stateCode;
     }
     
+    /**
+     * Tells whether this state has the given code, ignoring letter case and surrounding blanks.
+     * A code that cannot exist matches no state, not even one without a code.
+     */
+    // Not named get or is, so that it is not taken for a mapped property.
+    public boolean hasStateCode(String code) {
+        final String wanted = normalizeStateCode(code);
+        return wanted != null && wanted.equals(normalizeStateCode(getStateCode()));
+    }
+
+    /**
+     * Brings a code into the form that the getStateByCode query expects: trimmed and in upper
+     * case.
+     *
+     * @return the normalized code, or null when the input is null or not two characters long
+     *         after trimming; no state can match then, so callers should skip the query
+     */
+    public static String normalizeStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() != STATE_CODE_LENGTH) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the server's default.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 	@Override
     public int hashCode() {
         final int prime = 31;
